Editing the phone number anywhere but at its end is awkward today. Every inserted digit throws the cursor to the end. A deletion seen as a delete key leaves the digits ungrouped, and one that is not seen that way puts a removed dash straight back. Save can even become available for an eleven-digit number that has lost a dash. We want the number to stay grouped 3-3-rest after every change, the cursor to stay where the user is working, deleting a dash to take the neighbouring digit with it, and changes to enable Save only at ten digits.

The watcher treats the number in two different ways depending on a flag. When isDelete is false, afterTextChanged strips the dashes, rebuilds the groups and puts the selection at the end of the text. When isDelete is true, it only adjusts the Save button and returns, leaving the text exactly as the deletion left it. Most of the trouble comes from that split and from how the flag gets its value.

The flag is set by an OnKeyListener that looks for KEYCODE_DEL. Soft keyboards are not obliged to send key events for backspace; many delete through the input connection instead. In that case isDelete stays false and the rebuild runs. With "123-" on screen and the cursor at the end, a backspace leaves "123", the rebuild sees a full area code and shows "123-" again. The user can press backspace for as long as they like and never get past the dash.

Hardware keys have the opposite problem. The listener does not look at the event's action, and Android calls it for the press and for the release. The press sets isDelete, the text change clears it, and the release sets it again with no change to use it up. The next typed digit is then taken for a deletion and skips the rebuild: after removing the dash from "123-", typing 4 gives "1234", not "123-4".

The Save check inherits the same split. For deletions it compares the raw length with 12. Take "123-456-78901", which is eleven digits and thirteen characters, and remove the first dash with a recognised delete key. The text becomes "123456-78901", which is twelve characters long, so Save turns on for a badly grouped number with one digit too many. For other input the check counts stripped characters plus two, which is really a test for ten digits.

The cursor is the remaining annoyance. Suppose the field shows "123-467-890" and the user taps after the 4 to insert a missing 5. The raw text is "123-4567-890", the rebuild gives "123-456-7890", and setSelection moves the cursor to offset 12. A second correction near the same place needs another tap.

I want one path for every change: strip dashes, work out the digits, regroup, put the cursor back. A deletion then needs no special exit. The only thing that has to be known about it is whether the removed character was a dash, because regrouping alone would restore that dash and the keystroke would do nothing. The sensible meaning of deleting a separator the user never typed is to delete the digit beside it.

The reliable place to learn this is beforeTextChanged, since the watcher receives it however the deletion arrives. If exactly one character is going away, nothing replaces it and that character is '-', I note which digit should go too. This makes the key listener unnecessary, and the KeyEvent import with it. I considered keeping the listener and filtering on the press action, but that mends only the hardware case and leaves soft keyboards stuck at the dash.

Direction matters for that digit. With a backspace the cursor stands behind the dash, so the digit in front of it goes. With a forward delete the cursor stands at the dash's own offset, so the following digit goes. Comparing getSelectionEnd with the start of the change separates the two, and a selection holding only the dash counts as a backspace. At the edges there may be no such digit: a leading dash yields -1, and a forward delete on the trailing dash of "123-" yields 3, equal to the digit count. Both fail the range check in afterTextChanged, so no digit is lost.

For the cursor, a character offset is the wrong thing to remember because dashes move. The number of digits in front of it survives regrouping. I count those in the raw text up to the selection, then turn the count back into an offset by adding one once it reaches three and another once it reaches six. In the insertion example there are five digits before the cursor, "12345", so the new offset is 6, right behind the 5. When the user types at the end, the count equals all the digits and the offset equals the formatted length, which is where the cursor goes today.

Running the stuck case through the new lines: backspace on "123-" reports start 3, count 1, after 0, with the cursor at 4. There are three digits before the dash, so digitToDrop is 2. The raw text "123" becomes "12", the digits before the cursor become 2, and the field shows "12" with the cursor at its end. For the eleven-digit case, backspacing the first dash drops the 3, giving "124-567-8901" with the cursor after the 2. Save is then enabled, rightly, because ten digits remain.

The grouping itself must not drift. The present code adds a dash as soon as a group is full, so three digits show as "123-" and six as "123-456-", and anything past six goes into the last group without limit. A small loop that appends a dash after the third and the sixth digit gives the same strings, including "123-456-78901" for eleven digits. Ten digits still read "123-456-7890", so the text Save stores keeps its shape. Only dashes are stripped, as now; I don't want to start discarding other characters here.

Two details need care. The selection may be unset when text is set programmatically, so a negative cursor is treated as the end of the text. The layout may also carry an input filter that shortens what setText receives; that still has to be checked, so I cap the new offset at the actual length of the text and setSelection cannot go out of range. The listener is still detached around setText, so the watcher does not react to its own regrouping.

One visible consequence is that a number which starts out grouped in some other way is now regrouped by its first deletion, as already happens on an insertion. That follows from having a single path and matches what the screen promises. The watcher's public constructor keeps its signature, and OrderCartFragment creates this screen with the no-argument constructor, which I leave alone.

Tests should drive the field through its Editable and pin text, cursor and Save state together. The cases I care about are the insertion into "123-467-890" ending at offset 6, backspace on "123-" giving "12", a forward delete at the first dash of "123-456" giving "123-56" with the cursor at 4, and deleting the 5 from "123-456-7890" giving "123-467-890" with Save disabled. The eleven-digit example belongs there too, along with clearing the field completely, which should leave it empty with Save off.

@@ -3,7 +3,8 @@
  * the fragment's view exists, the activity's title text is hidden, and onDestroyView shows it
  * again and hides the soft keyboard. initializeUI pre-fills the stored number from
  * EmvenueMobileOrderMaster and enables Save only when that number is non-empty. After that,
- * PhoneNumberTextWatcher re-enables Save only at the full formatted length. Save stores the text,
+ * PhoneNumberTextWatcher regroups the digits on every change, deletions included, keeps the cursor
+ * beside the same digit, and enables Save only at ten digits. Save stores the text,
  * asks the fragment tagged "cart_fragment" to refresh through setPhoneNumber, and pops back to it.
  */
 package com.alnovex.emvenue.mobileordering.fragments;
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,12 @@
 import com.alnovex.emvenue.mobileordering.EmvenueMobileOrderMaster;
 
 public class OrderPhoneNumberFragment extends Fragment {
+    // Digit counts after which a dash follows, and the digit count of a complete number.
+    private static final int AREA_CODE_END = 3;
+    private static final int MID_CODE_END = 6;
+    private static final int PHONE_DIGITS = 10;
+    private static final int NO_DIGIT = -1;
+
     View view;
     private EditText phoneText;
     private Button saveButton;
@@ -119,39 +125,58 @@
     /**
      * Inner rather than static so it can reach saveButton, getActivity and getResources of the
      * enclosing fragment.
+     * <p>
+     * Every change takes the same path: the dashes are stripped, the digits are grouped again, and
+     * the cursor is put back behind the digits that stood before it. The dashes belong to the
+     * format, so deleting one deletes the digit next to it.
      */
     public class PhoneNumberTextWatcher implements TextWatcher {
         private final String TAG = PhoneNumberTextWatcher.class.getSimpleName();
         private EditText edTxt;
         /**
-         * Set by the key listener when a delete key arrives, and cleared in the next
-         * afterTextChanged, so it covers one text change only.
+         * Index, counted without dashes, of the digit to remove together with a deleted dash, or
+         * NO_DIGIT. Set in beforeTextChanged and cleared in the afterTextChanged that follows, so
+         * it covers one text change only.
          */
-        private boolean isDelete;
+        private int digitToDrop = NO_DIGIT;
 
         public PhoneNumberTextWatcher(EditText editText) {
             edTxt = editText;
-            // Returning false leaves the key event to be handled normally, so the deletion still
-            // happens.
-            edTxt.setOnKeyListener((v, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    isDelete = true;
-                }
-                return false;
-            });
         }
 
         @Override
-        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
+        public void beforeTextChanged(CharSequence arg0, int start, int count, int after) {
+            digitToDrop = NO_DIGIT;
+            // Read from the change itself rather than from key events, which soft keyboards need
+            // not send.
+            if (count == 1 && after == 0 && arg0.charAt(start) == '-') {
+                int digitsBeforeDash = stripDashes(arg0.subSequence(0, start).toString()).length();
+                // Only a forward delete has the cursor in front of the dash; it takes the next
+                // digit, while a backspace takes the previous one.
+                boolean forwardDelete = edTxt.getSelectionEnd() == start;
+                digitToDrop = forwardDelete ? digitsBeforeDash : digitsBeforeDash - 1;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            // 12 is ten digits plus two dashes. This check runs before the delete early return, so
-            // the button state also follows deletions. Other input is measured as it will be
-            // after reformatting below.
-            if ((isDelete ? arg0.length() : arg0.toString().replace("-", "").length() + 2) == 12) {
+            String text = arg0.toString();
+            int cursor = edTxt.getSelectionEnd();
+            if (cursor < 0) {
+                // Without a selection the cursor goes to the end.
+                cursor = text.length();
+            }
+            // The dashes may move, so the cursor is remembered as a number of digits.
+            int digitsBeforeCursor = stripDashes(text.substring(0, cursor)).length();
+            String number = stripDashes(text);
+            // There is no digit to drop before a leading dash or after a trailing one.
+            if (digitToDrop >= 0 && digitToDrop < number.length()) {
+                number = number.substring(0, digitToDrop) + number.substring(digitToDrop + 1);
+                digitsBeforeCursor = digitToDrop;
+            }
+            digitToDrop = NO_DIGIT;
+            // Counts the digits alone, so a missing or extra dash cannot enable Save.
+            if (number.length() == PHONE_DIGITS) {
                 saveButton.setClickable(true);
                 saveButton.setEnabled(true);
                 EmvenueMobileOrderMaster.getInstance(getActivity()).setBrandingColor(saveButton);
@@ -160,66 +185,54 @@
                 saveButton.setClickable(false);
                 saveButton.setEnabled(false);
             }
-            // Skipping the rebuild after a deletion lets the user remove a dash; otherwise the
-            // dash would be put straight back.
-            if (isDelete) {
-                isDelete = false;
-                return;
-            }
-            String areaCode = "";
-            String MidCode = "";
-            String LastCode = "";
-            // Strips every dash and splits the digits again: "12" stays "12", "1234" becomes
-            // "123-4", "1234567890" becomes "123-456-7890", and 11 digits become "123-456-78901",
-            // which at 13 characters leaves Save disabled.
-            String number = arg0.toString();
-            if (number != null && number.length() > 0) {
-                number = number.replace("-", "");
-                if (number.length() >= 3) {
-                    areaCode = number.substring(0, 3);
-                } else if (number.length() < 3) {
-                    areaCode = number.substring(0, number.length());
-                }
-                if (number.length() >= 6) {
-                    MidCode = number.substring(3, 6);
-                    LastCode = number.substring(6, number.length());
-                } else if (number.length() > 3 && number.length() < 6) {
-                    MidCode = number.substring(3, number.length());
-                }
-                StringBuffer buffer = new StringBuffer();
-                if (areaCode != null && areaCode.length() > 0) {
-                    buffer.append(areaCode);
-                    // A dash follows a group only once it is full, so typing the third digit "123"
-                    // at once shows "123-".
-                    if (areaCode.length() == 3) {
-                        buffer.append("-");
-                    }
-                }
-                if (MidCode != null && MidCode.length() > 0) {
-                    buffer.append(MidCode);
-                    if (MidCode.length() == 3) {
-                        buffer.append("-");
-                    }
-                }
-                if (LastCode != null && LastCode.length() > 0) {
-                    buffer.append(LastCode);
-                }
-                // Detaching during setText stops this watcher from firing on its own change and
-                // recursing; the cursor is then moved to the end.
-                edTxt.removeTextChangedListener(this);
-                edTxt.setText(buffer.toString());
-                edTxt.setSelection(edTxt.getText().toString().length());
-                edTxt.addTextChangedListener(this);
-            } else {
-                edTxt.removeTextChangedListener(this);
-                edTxt.setText("");
-                edTxt.addTextChangedListener(this);
-            }
+            // Detaching during setText stops this watcher from firing on its own change and
+            // recursing.
+            edTxt.removeTextChangedListener(this);
+            edTxt.setText(groupDigits(number));
+            // Capped at the real length in case an input filter shortens the text.
+            edTxt.setSelection(Math.min(offsetAfterDigits(digitsBeforeCursor), edTxt.getText().length()));
+            edTxt.addTextChangedListener(this);
         }
 
         @Override
         public void onTextChanged(CharSequence arg0, int start, int before, int count) {
 
         }
+
+        private String stripDashes(String text) {
+            return text.replace("-", "");
+        }
+
+        /**
+         * "12" stays "12", "1234" becomes "123-4", "1234567890" becomes "123-456-7890", and 11
+         * digits become "123-456-78901". A dash follows a group as soon as it is full, so "123"
+         * becomes "123-".
+         */
+        private String groupDigits(String digits) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                builder.append(digits.charAt(i));
+                int length = i + 1;
+                if (length == AREA_CODE_END || length == MID_CODE_END) {
+                    builder.append("-");
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Offset in the grouped text just behind the given number of digits, and behind the dash
+         * when those digits fill a group.
+         */
+        private int offsetAfterDigits(int digitCount) {
+            int offset = digitCount;
+            if (digitCount >= AREA_CODE_END) {
+                offset++;
+            }
+            if (digitCount >= MID_CODE_END) {
+                offset++;
+            }
+            return offset;
+        }
     }
 }
